A page of rooms carries its total, lock state, battery level and renter count as raw text. Every screen that needs a number has to parse it again. A total that is blank or not numeric throws while the pages are being worked out. Sorting rooms by battery is easy to get wrong, because as text "9" comes after "10". The room list should offer these values already interpreted: the total as a count with the number of pages, whether a lock is bound or online, and battery and renter numbers that compare as numbers.

The result class holds two things: total, a String with the number of rooms that match the query, and apartmentList, one page of ApartmentListBean. Each bean keeps what the server sent, and all of it is text: bind, online, battery and renterNum. The comments say what some of those strings mean. bind is "1" when a lock is bound. online is "2" when the lock is online. battery and renterNum have to be parsed before they are compared. The total comment tells callers to parse total themselves and round up to get a page count. So the file knows the meaning of these fields but offers none of it as code, and every screen repeats the decoding.

The choose-room screen already does this. It checks getTotal() for null and then calls Integer.parseInt on it. That handles a missing total. It does not handle a total of "" or " 45", or anything that is not a whole number, and in those cases parseInt throws NumberFormatException in the middle of loading a page. The page arithmetic that the comment describes, 45 over 20 rounding up to 3, probably appears in more than one screen, and each copy can get the rounding wrong in its own way. The same goes for the magic strings "1" and "2". Any screen that shows lock state has to know them, and a typo there fails silently.

The battery and renter fields have a worse trap, and the existing comment already points at it. String.compareTo("9", "10") is positive, so sorting rooms by battery as text puts a lock at 9% after one at 10%. For an inspection screen that wants low batteries first, that order is wrong.

I want the file to interpret its own data once, in a way that cannot throw. On the result, that means a numeric total, a page count for a given page size, and a check for whether more rooms remain after some number already loaded. On the bean, it means a bound check, an online check, a battery level, a renter count, and two comparators that order rooms by the parsed numbers. Everything existing stays as it is. getTotal, getBattery and the other string getters still return exactly what the server sent, so the lines that call Integer.parseInt(roomListResult.getTotal()) or addAll(getApartmentList()) keep compiling and keep getting the same values. No instance field is added, renamed or removed, so the JSON mapping is unchanged. The mapping is probably field-based, so the new isBound and isOnline methods do not add properties to anything the app sends.

All the parsing goes through one private static helper, parseNumber(text, fallback), in the outer class. It treats null as missing, trims surrounding spaces, treats an empty result as missing, and catches NumberFormatException to return the fallback. The bean is a static nested class, so it can call the outer private static helper directly, with no instance of QueryRoomListResult involved. I prefer this over a separate utility class because the fallback values belong to these fields, and the file that documents the fields should also decide them.

The fallbacks differ on purpose. getTotalCount returns 0 when total is missing, malformed or negative, and it clamps with Math.max(0, …). A page count or a "more rooms" check built on a negative total would be nonsense, and 0 means "nothing more to load", which is the safe reading. getRenterCount is clamped the same way with a fallback of 0, since a room with an unreadable renter count is best treated as having none. getBatteryLevel returns -1 when the battery is unknown and does not clamp. A battery of 0 is a real and alarming reading, and it must not be confused with "no reading", so -1 stays distinct.

getPageCount(pageSize) throws IllegalArgumentException when pageSize is zero or negative. That is a programming error in the caller, not bad server data, so it should fail loudly rather than divide by zero. For the rounding I use count / pageSize plus one when count % pageSize is non-zero. The usual (count + pageSize - 1) / pageSize can overflow when the total is close to Integer.MAX_VALUE, and this form cannot. With total "45" and pages of 20 it gives 45 / 20 = 2 plus 1 for the remainder 5, so 3, which matches the worked example in the comment. With total "40" it gives exactly 2. With total null or "abc" the count is 0 and so is the page count.

hasMoreRooms(loadedCount) returns loadedCount < getTotalCount(). A screen that has already added 40 rooms to its list, under a total of "45", gets true. Once it holds 45 or more it gets false. If the server sends a total that cannot be parsed, the answer is false, so the screen stops asking for pages and does not loop forever.

isBound and isOnline compare with "1".equals(bind) and "2".equals(online). Putting the literal first makes a null field read as false, which is the right answer for a room the server said nothing about. I keep the match exact and do not trim, because the comments define the values exactly and I have no reason to widen them.

For the comparators I write two public static final fields on the bean, BY_BATTERY and BY_RENTER_COUNT, as anonymous Comparator classes. I don't use lambdas because I'm not sure which language level the Android build targets. Integer.compare is also newer than some Android API levels, so the comparison goes through a small private compareNumbers helper next to parseNumber. Being static, the comparators capture no bean and are never part of a serialized room. Adding public members does change the serialVersionUID that the JVM derives. Rooms only travel between screens of the same running build, inside an Intent, so that does not matter here. The existing comment about the derived UID stays true, since it speaks only of fields.

Here is what the comparators do with example values. Two rooms with battery "9" and "10" currently order as "10", "9" under string comparison. Under BY_BATTERY they parse to 9 and 10 and order 9 first. A room whose battery is null or "n/a" parses to -1 and sorts ahead of every real reading. An inspection screen probably wants that, because a lock with no battery reading needs a look as much as one running low. The Javadoc on BY_BATTERY says so, so a caller who wants the opposite knows to reverse it.

Three comments need updating to stay accurate. The total comment currently says callers parse the text, so it now points at the count and page methods and keeps the 45 / 20 example. The bind and online comments gain a reference to the boolean checks. The battery comment currently tells the reader to parse before comparing, and it now names the parsed getters and the comparators that do this. The inspection marks found, syned and failed are a separate concern, and I leave them and their comments alone. java.util.Comparator becomes a new import.

A test should pin down the parsing and the edges. getTotalCount should give 45 for "45", for " 45 " and 0 for null, "", "abc" and "-3". getPageCount(20) should give 3 for "45", 2 for "40" and 0 for null, and getPageCount(0) should throw. hasMoreRooms should be true at 40 and false at 45 for total "45". isBound should be true only for "1" and false for null. isOnline should be true only for "2". getBatteryLevel should be -1 for null and for non-numeric text. Sorting a list with batteries "10", "9" and null by BY_BATTERY should give null, "9", "10". The existing tests already build beans with the no-argument constructor, so they can set these strings directly.

@@ -7,6 +7,7 @@
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import braneto.com.sighome.sigsteward.http.model.entity.BaseResult;
@@ -17,8 +18,8 @@
 public class QueryRoomListResult extends BaseResult {
 
     /**
-     * Text, so callers parse it; with pages of 20 rooms a total of "45" means three pages, since
-     * 45 / 20 rounds up to 3.
+     * Text, as the server sends it; getTotalCount and getPageCount parse it, so with pages of 20
+     * rooms a total of "45" gives a count of 45 and three pages, since 45 / 20 rounds up to 3.
      */
     private String total;
     /**
@@ -34,12 +35,65 @@
         this.total = total;
     }
 
+    /**
+     * total as a number: 0 when the server sent none, sent something that is not a whole number,
+     * or sent a negative one.
+     */
+    public int getTotalCount() {
+        return Math.max(0, parseNumber(total, 0));
+    }
+
+    /**
+     * How many pages of pageSize rooms hold all matching rooms, rounding up: a total of "45" with
+     * pages of 20 gives 3, and a missing total gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getTotalCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether rooms remain beyond the first loadedCount, that is, whether another page is worth
+     * asking for; false when total cannot be read.
+     */
+    public boolean hasMoreRooms(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
     public List<ApartmentListBean> getApartmentList() {
         return apartmentList;
     }
 
     public void setApartmentList(List<ApartmentListBean> apartmentList) {
         this.apartmentList = apartmentList;
+    }
+
+    /**
+     * Parses text the server sends for a number, ignoring surrounding spaces; returns fallback
+     * when text is null, empty or not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     /**
@@ -57,18 +111,18 @@
         private String apartName;
         private String buildName;
         /**
-         * "1" when a lock is bound to the room.
+         * "1" when a lock is bound to the room; isBound checks it.
          */
         private String bind;
         private String deviceId;
         private String gateWayDeviceId;
         /**
-         * battery and renterNum are text; parse them before comparing, since as strings "9" sorts
-         * after "10".
+         * battery and renterNum are text, and as strings "9" sorts after "10"; getBatteryLevel and
+         * getRenterCount parse them, and BY_BATTERY and BY_RENTER_COUNT compare the parsed numbers.
          */
         private String battery;
         /**
-         * "2" when the lock is online.
+         * "2" when the lock is online; isOnline checks it.
          */
         private String online;
         private String renterNum;
@@ -84,6 +138,27 @@
         private boolean syned;
         private boolean failed;
 
+        /**
+         * Orders rooms by battery level, lowest first, comparing numbers rather than text; rooms
+         * whose battery is unknown come before all others.
+         */
+        public static final Comparator<ApartmentListBean> BY_BATTERY = new Comparator<ApartmentListBean>() {
+            @Override
+            public int compare(ApartmentListBean left, ApartmentListBean right) {
+                return compareNumbers(left.getBatteryLevel(), right.getBatteryLevel());
+            }
+        };
+
+        /**
+         * Orders rooms by number of renters, fewest first, comparing numbers rather than text.
+         */
+        public static final Comparator<ApartmentListBean> BY_RENTER_COUNT = new Comparator<ApartmentListBean>() {
+            @Override
+            public int compare(ApartmentListBean left, ApartmentListBean right) {
+                return compareNumbers(left.getRenterCount(), right.getRenterCount());
+            }
+        };
+
         public String getApartId() {
             return apartId;
         }
@@ -116,6 +191,13 @@
             this.bind = bind;
         }
 
+        /**
+         * Whether a lock is bound to the room, that is, bind is "1"; false when bind is null.
+         */
+        public boolean isBound() {
+            return "1".equals(bind);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -140,6 +222,14 @@
             this.battery = battery;
         }
 
+        /**
+         * battery as a number, or -1 when the server sent none or something that is not a whole
+         * number, so an unknown level is never mistaken for an empty battery.
+         */
+        public int getBatteryLevel() {
+            return parseNumber(battery, -1);
+        }
+
         public String getOnline() {
             return online;
         }
@@ -148,6 +238,13 @@
             this.online = online;
         }
 
+        /**
+         * Whether the lock is online, that is, online is "2"; false when online is null.
+         */
+        public boolean isOnline() {
+            return "2".equals(online);
+        }
+
         public String getRenterNum() {
             return renterNum;
         }
@@ -156,6 +253,14 @@
             this.renterNum = renterNum;
         }
 
+        /**
+         * renterNum as a number: 0 when the server sent none, something that is not a whole number,
+         * or a negative one.
+         */
+        public int getRenterCount() {
+            return Math.max(0, parseNumber(renterNum, 0));
+        }
+
         public boolean isFound() {
             return found;
         }
